The recent-tracks poller handles failed fetches unevenly. A failure that the repository returns adds 20 seconds before the next cycle, but an error thrown by the fetch adds nothing. The added wait also never grows, so a long outage is polled at almost the normal rate, which wastes battery and network. Treat both kinds of failure alike, and wait longer after each further failure in a row, up to a sensible limit. Keep 20 seconds for the first failure. A successful fetch or a change of viewed user should restore normal pacing, and a newly viewed user must not sit out the previous user's wait.

Each pass of the loop in `poll()` begins with `delay(30_000)`, reads `viewingUsername` and then fetches. The fetch can fail in two ways. The repository call can return a failed result, which reaches `onFailure` and waits another 20 seconds. It can also throw, in which case `runCatching` turns the exception into a null through `getOrNull()`, and `?: continue` goes straight back to the top of the loop.

The second path is the uneven one. The code clearly intends to back off after a failure, yet a thrown error skips that step entirely. Whether an outage shows up as a returned failure or as an exception depends on the repository, and the poller should not pace itself differently for the two. Replacing `getOrNull()` with `getOrElse` lets the thrown case wait first and then produce the null that `?: continue` already handles.

The second weakness is that 20 seconds is the answer to every failure, however many came before it. Nothing in the loop remembers the previous cycle. I therefore keep the next wait in a local variable of `poll()`, starting at 20,000 ms and doubling after each failure up to 160,000 ms. A local variable suits this better than a property, because a new call of `poll()` then starts fresh. Storing the wait itself also avoids a failure counter that would have to be converted into a duration.

The limit is a trade-off. With a cap of 160 seconds, the loop never goes more than 190 seconds between the end of a failed fetch and the next attempt. A higher cap would save a little more traffic, but the now-playing state would stay stale for longer once the connection returns. The doubling reaches 160 seconds at the fourth failure in a row and stays there.

Suppose the repository returns a failure three times in a row for the same user. Today the next fetch starts 50 seconds after each of them, which is 20 plus 30. With the growing wait, the gaps are 50, 70 and 110 seconds. If the same three failures are thrown instead, today's gaps are only 30 seconds each, and they become the same 50, 70 and 110. A single returned failure keeps its present timing.

Longer waits create a problem that a 20-second one mostly hides: the viewed user can change in the meantime. A plain `delay` would make the new user pay for the previous user's failures. So the wait suspends on `_uiState` until `viewingUsername` differs from the user whose fetch failed, with `withTimeoutOrNull` setting the upper bound. For example, if "alice" has just failed for the third time and the screen switches to "bob" 10 seconds later, the 80-second wait ends at that point. The ordinary 30-second delay follows, so the fetch for "bob" starts about 40 seconds after the failure.

The stored wait also has to go back to 20 seconds in that case, because `backOff` returns the doubled value even when it ends early. The loop therefore remembers the last user it saw and resets the wait when the name differs. I do this before the blank and guest check, so that a pass which sees a guest user clears the history as well. If the user changes while the fetch is still running and that fetch then fails, the condition is already true and the wait ends at once. A successful result resets the wait at the start of `onSuccess`.

Cancellation needs some care, since `runCatching` also catches `CancellationException`. I do not rethrow it explicitly, because a timeout inside the repository could surface as the same type, and rethrowing that would end the polling, whereas today the loop carries on. If the job really is cancelled, the suspending wait or the `delay` at the top of the loop throws, so the loop still stops. The two comments that describe the pacing also need to change, because they mention a fixed 20 seconds and an unconditional 30-second rhythm.

Tests with virtual time should pin down the gaps after returned and thrown failures, the cap from the fourth failure onwards, and the return to 20 seconds after a success. One more case should switch the user in the middle of a long wait and check both the early wake-up and the fresh 20-second wait for the new user. A last one should cancel the job during a wait and confirm that no further fetch happens.

@@ -2,22 +2,37 @@
  * Every 30 seconds, fetches the viewed user's recent tracks, merges them with the cached top
  * tracks and folds the result into the UI state. Now-playing is replaced, a zero scrobble count is
  * filled from the fetched total, newly timestamped tracks are put ahead of the existing list,
- * which is capped at 500, and the page count is updated. Blank or guest users are skipped, and a
- * failed fetch adds 20 seconds before the next cycle.
+ * which is capped at 500, and the page count is updated. Blank or guest users are skipped. A
+ * failed fetch, returned or thrown, adds 20 seconds before the next cycle, and the added wait
+ * doubles with each further failure in a row, up to 160 seconds. A successful fetch or a change of
+ * viewed user resets it, and a change of user also ends a wait that is already running.
  */
 package com.garvinor.app.ui.home
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
-// Every 30s: full recentTracks merge into _uiState.
+private const val FIRST_BACKOFF_MILLIS = 20_000L
+private const val MAX_BACKOFF_MILLIS = 160_000L
+
+// Every 30s, less often while fetches keep failing: full recentTracks merge into _uiState.
 internal class RecentTracksPoller30s(
     private val viewModel: HomeViewModel,
 ) {
     suspend fun poll() {
+        // Extra wait that the next failed fetch will cost.
+        var backoffMillis = FIRST_BACKOFF_MILLIS
+        var lastUser: String? = null
         while (true) {
             delay(30_000)
             val user = viewModel._uiState.value.viewingUsername
+            // Failures of one user must not slow down polling for the next one.
+            if (user != lastUser) {
+                lastUser = user
+                backoffMillis = FIRST_BACKOFF_MILLIS
+            }
             if (user.isBlank() || user.equals("Guest User", ignoreCase = true)) continue
 
             val result = runCatching {
@@ -25,9 +40,14 @@
                     usernameOverride = user,
                     prioritizeNowPlaying = true,
                 )
-            }.getOrNull() ?: continue
+            }.getOrElse {
+                // A thrown error counts as a failed fetch too.
+                backoffMillis = backOff(user, backoffMillis)
+                null
+            } ?: continue
 
             result.onSuccess { recent ->
+                backoffMillis = FIRST_BACKOFF_MILLIS
                 val (trackWithFullDur, mergedScroll) =
                     viewModel.mergeRecentWithTop(
                         incomingNowPlaying = recent.nowPlaying,
@@ -66,9 +86,19 @@
                     )
                 }
             }.onFailure {
-                // Back off after a failed fetch.
-                delay(20_000)
+                backoffMillis = backOff(user, backoffMillis)
             }
         }
     }
+
+    /**
+     * Waits [waitMillis] after a failed fetch for [user], or less if the viewed user changes
+     * meanwhile. Returns the wait to use if the next fetch fails as well.
+     */
+    private suspend fun backOff(user: String, waitMillis: Long): Long {
+        withTimeoutOrNull(waitMillis) {
+            viewModel._uiState.first { it.viewingUsername != user }
+        }
+        return (waitMillis * 2).coerceAtMost(MAX_BACKOFF_MILLIS)
+    }
 }
